Finding attack targets grows very slowly as attack ranges get longer. The range search walks every path of the unit's range length. It builds the same tiles many times and then prunes the repeats, so one more point of range costs roughly six times the work. It also hands back the attacker's own tile. The scan is written out twice, once in startAction and once in isValid. Both parts throw for a GUnit that is not an Attacker. The search should visit each tile once, nearest first, and leave out the attacker's own tile. Both checks should share one scan, and a unit that cannot attack should simply find no targets.

Today getNeighbors recurses. For a range n above 1 it asks the region for the six neighbours of ghl. It then calls itself with n-1 on each of them and concatenates every result with addList. Only at the leaves, where n is at most 1, does it create the ActionHexTile objects it returns. So the number of tiles built before pruning is about six to the power n. A range of 3 gives 216 tiles, and a range of 5 gives 7776. The neighbour lookups grow the same way: for range 3 neighborsOf runs 1 + 6 + 36 = 43 times.

After the concatenation comes a loop that, for every index of temp, builds a new ActionHexTile and a finder and calls removeRepeats. That prunes the duplicates again, with work proportional to the already inflated list, for each element. The whole thing is slow, it is hard to read, and it produces duplicates only to strip them.

The comment on getNeighbors itself admits that neighbours of neighbours can include ghl. On a hex grid any three mutually adjacent tiles form a triangle, so a walk of length 3 or more can return to the start. The attacker's own tile then enters the list, and callers rely on attackability to throw it away. That should reject it, because the object found there is probably the attacker itself, whose owner equals the attacker's owner.

The second weakness is duplication. startAction and isValid both start from myGObject, check for GUnit, call getNeighbors with the Attacker range, and run the same attackability test on each tile. One collects the hits and the other returns at the first. Both cast the GUnit to Attacker without checking, and the comment in startAction says outright that a non-Attacker GUnit throws ClassCastException there. Any unit class that starts this action, or asks isValid on it, without implementing Attacker takes down the action list instead of just finding nothing.

I want getNeighbors to spread outward ring by ring as a breadth-first search. It keeps a set of tiles already seen, keyed by row and col, and seeds that set with the origin so the origin is never returned. Each round takes the current frontier, asks neighborsOf for each tile in it, and keeps only the tiles not seen before. Those become both the next frontier and new entries in the result. After max(n, 1) rounds, or sooner if the frontier runs dry at a map edge, the result holds every tile from one to n steps away, each exactly once and ordered nearest first.

For range 3 on an open map this builds 6 + 12 + 18 = 36 tiles and calls neighborsOf 1 + 6 + 12 = 19 times. The old code calls it 43 times and builds 216 tiles before pruning, ending with probably 37 tiles once the origin is counted. For range 1 both versions return the same six adjacent tiles.

Two details of the old code need to carry over exactly. The first is the range floor. When n is 0 or negative the old code still takes the n <= 1 branch and returns the adjacent tiles, so I run max(n, 1) rounds. The second is the last constructor argument of ActionHexTile. Every returned tile was built at a leaf, where the argument is maxMove() - n + 1 with the leaf's n. For any starting n of 1 or more that leaf n is 1, so every tile carries maxMove(). For a starting n below 1 the leaf n is the starting n itself. Both cases fold into maxMove() - Math.min(n, 1) + 1, computed once before the search. With maxMove 3 and n 1 that still gives 3, and with maxMove 3 and n 0 it gives 4, as before. The leaf tiles also used the string "attack", and the new tiles keep it. The "select" tile the old loop built was only the pattern for the repeat finder, and with the seen-set that finder goes away.

I keep the Moveable cast, and the comment still says the object must be Moveable. I do not know what that last argument means to ActionHexTile, so I do not want to invent a value for units that cannot move. Changing it is a separate question.

For the visited set I use a HashSet of strings built from row and col. I do not know whether HexLocation or ActionHexTile define equals and hashCode, and a plain row,col key needs neither. The frontier is an ArrayList of int pairs, so java.util.ArrayList and java.util.HashSet become imports. The loop calls myGObject.getTBSG().getRegion().neighborsOf, the way the old code did, so the lookup itself is unchanged.

The shared scan becomes a private helper that takes a flag for stopping at the first target. It returns an empty list unless myGObject is both a GUnit and an Attacker. Otherwise it walks getNeighbors over the unit's range and collects each tile whose occupant passes attackability, returning early when the flag is set. isValid becomes a single check that the first-only scan found something. startAction keeps its shape. It still returns false for non-GUnits without touching the GUI, and still passes the collected tiles to the GUI through tgm's TBSG and returns whether any were found. Its comment no longer warns about a ClassCastException, because that can no longer happen. The attackability test keeps the region lookup by ObjectAtLocationFinder and myGObject.owner(), so which tiles count as targets does not change.

Callers see a few differences. The highlighted target tiles now reach the GUI in nearest-first order rather than the old walk order. Any code that draws or picks tiles by list position would notice, though it probably only draws them. A GUnit that is not an Attacker now gets false from both isValid and startAction instead of an exception. In startAction it also gets an empty addList call, which should be harmless. The warship path keeps working as before, since it builds the action only after isValid returns true and it is evidently an Attacker.

I considered memoising the old recursion per tile and depth. That keeps the structure but still builds the overlapping lists and still needs the repeat pass. I also considered computing hex distance arithmetically from offset coordinates. That would assume a layout convention this class knows nothing about, and it would ignore whatever neighborsOf does at the map edges. Spreading through neighborsOf keeps the region as the single source of adjacency.

Some edge cases remain. If neighborsOf ever returned the origin itself, the seen-set would still filter it. At a map corner the frontier can shrink, and the loop also stops early when it is empty, so a huge range on a small map costs nothing extra. A unit standing on a tile whose neighbours are all off the map gets an empty list and finds no targets.

A test should pin down several things. For range 2 in the open, getNeighbors should return 18 distinct tiles, never the origin, with the first six adjacent to it. Every tile should carry maxMove() as its last argument, and a range of 0 should return the six adjacent tiles carrying maxMove() + 1. isValid and startAction should agree on whether a target exists. isValid on a GUnit that is not an Attacker should return false rather than throw.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 
@@ -64,17 +66,11 @@
         {
             GUnit tgm = (GUnit)myGObject;
 
-            SuperList fin = new SuperList();
-            // Casts the unit to Attacker. A GUnit that is not an Attacker throws
-            // ClassCastException here.
-            SuperList thlsl = getNeighbors(tgm.location(), ((Attacker)tgm).range());
-            for(int i=0;i<thlsl.size();i++)
-                if (attackability(getTBSG().getRegion().get(new ObjectAtLocationFinder(((ActionHexTile)thlsl.get(i)).row(),((ActionHexTile)thlsl.get(i)).col())),myGObject.owner()))
-                    fin.add(thlsl.get(i));
+            SuperList fin = targetsInRange(false);
 
             tgm.getTBSG().getGUI().addList(fin);
             // True only if at least one tile in range holds a target. Only those tiles are added
-            // to the GUI.
+            // to the GUI. A GUnit that is not an Attacker has no range and finds no targets.
             return fin.size() != 0;
         }
 
@@ -87,48 +83,83 @@
      */
     public boolean isValid()
     {
-        if (myGObject instanceof GUnit)
-        {
-            GUnit tgm = (GUnit)myGObject;
-
-            SuperList fin = new SuperList();
-            SuperList thlsl = getNeighbors(tgm.location(), ((Attacker)tgm).range());
-            for(int i=0;i<thlsl.size();i++)
-                if (attackability(getTBSG().getRegion().get(new ObjectAtLocationFinder(((ActionHexTile)thlsl.get(i)).row(),((ActionHexTile)thlsl.get(i)).col())),myGObject.owner()))
-                    return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns tiles up to n steps from ghl, recursing one step at a time. Neighbours of neighbours
-     * can include ghl itself, so callers filter by attackability. The last tile argument is
-     * maxMove() - n + 1; with maxMove 3 and n 1 that gives 3. This requires the object to be
-     * Moveable.
+        return targetsInRange(true).size() != 0;
+    }
+
+    /**
+     * Collects the tiles within the unit's attack range that hold a target, as startAction
+     * shows them. With firstOnly set the scan stops at the first target found. An object that
+     * is not both a GUnit and an Attacker finds nothing.
+     */
+    private SuperList targetsInRange(boolean firstOnly)
+    {
+        SuperList fin = new SuperList();
+        if (!(myGObject instanceof GUnit) || !(myGObject instanceof Attacker))
+            return fin;
+
+        GUnit tgm = (GUnit)myGObject;
+        SuperList thlsl = getNeighbors(tgm.location(), ((Attacker)tgm).range());
+        for (int i = 0; i < thlsl.size(); i++)
+        {
+            ActionHexTile aht = (ActionHexTile)thlsl.get(i);
+            if (attackability(getTBSG().getRegion().get(new ObjectAtLocationFinder(aht.row(),aht.col())),myGObject.owner()))
+            {
+                fin.add(aht);
+                if (firstOnly)
+                    return fin;
+            }
+        }
+        return fin;
+    }
+
+    /**
+     * Returns the tiles from one up to n steps away from ghl, each tile once and nearest first.
+     * The search spreads outward ring by ring, so every tile is looked at once however large n
+     * is, and ghl itself is never returned. An n below 1 still returns the adjacent tiles. The
+     * last tile argument is maxMove() - n + 1 for n below 1 and maxMove() otherwise; with
+     * maxMove 3 and n 1 that gives 3. This requires the object to be Moveable.
      */
     public SuperList getNeighbors(HexLocation ghl, int n)
     {
-        SuperList thlsl = myGObject.getTBSG().getRegion().neighborsOf((int)ghl.getY(),(int)ghl.getX());
-        if (n <= 1)
-        {
-            SuperList temp = new SuperList();
-            for (int i = 0; i < thlsl.size(); i++)
+        int steps = Math.max(n, 1);
+        int tag = ((Moveable)myGObject).maxMove() - Math.min(n, 1) + 1;
+
+        SuperList temp = new SuperList();
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<int[]> frontier = new ArrayList<int[]>();
+        int startRow = (int)ghl.getY();
+        int startCol = (int)ghl.getX();
+        seen.add(tileKey(startRow, startCol));
+        frontier.add(new int[]{startRow, startCol});
+
+        for (int step = 0; step < steps && !frontier.isEmpty(); step++)
+        {
+            ArrayList<int[]> next = new ArrayList<int[]>();
+            for (int f = 0; f < frontier.size(); f++)
             {
-                temp.add(new ActionHexTile( (int)((HexLocation)thlsl.get(i)).getY(),(int)((HexLocation)thlsl.get(i)).getX(),new Color(0,255,0,64),Color.white,getTBSG(),"attack",0.9,((Moveable)myGObject).maxMove() - n + 1));
-            }
-            return temp;
-        }
-        else
-        {
-            SuperList temp = new SuperList();
-            for (int i = 0; i < thlsl.size(); i++)
-                temp.addList(getNeighbors(((HexLocation)thlsl.get(i)),n-1));
-            // Overlapping neighbourhoods add the same tile more than once. This loop removes
-            // repeats of each tile, matched by row and col.
-            for (int i = 0; i< temp.size(); i++)
-                temp.removeRepeats(new ActionHexTileFinder(new ActionHexTile( ((ActionHexTile)temp.get(i)).row(), ((ActionHexTile)temp.get(i)).col(), new Color(0,255,0,64),Color.white,getTBSG(),"select",0.9,((Moveable)myGObject).maxMove() - n + 1)));
-            return temp;
-        }
+                int[] cur = frontier.get(f);
+                SuperList thlsl = myGObject.getTBSG().getRegion().neighborsOf(cur[0],cur[1]);
+                for (int i = 0; i < thlsl.size(); i++)
+                {
+                    int row = (int)((HexLocation)thlsl.get(i)).getY();
+                    int col = (int)((HexLocation)thlsl.get(i)).getX();
+                    // Tiles reached by an earlier, shorter route are skipped.
+                    if (seen.add(tileKey(row, col)))
+                    {
+                        next.add(new int[]{row, col});
+                        temp.add(new ActionHexTile(row,col,new Color(0,255,0,64),Color.white,getTBSG(),"attack",0.9,tag));
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return temp;
+    }
+
+    /** Key that identifies a tile by row and col during the range search. */
+    private static String tileKey(int row, int col)
+    {
+        return row + "," + col;
     }
 
 
